The relative-time helpers in TimeFormatUtil are harder to read and maintain than their behaviour warrants. getTimeStateNew parses its argument several times and shuffles values through boxed Longs. It builds a seconds-to-milliseconds value by string concatenation and recomputes the same elapsed difference three times. dynamicTime checks for day words that getTimeStateNew can never return, then parses its input a second time. formatTime and formatTimeToDay repeat conditions that earlier branches already settle, and both reparse the input. Please simplify these paths without changing any label, threshold, unit or exception that callers get today.

Four of the methods in this class that produce relative-time text are getTimeStateNew, dynamicTime, formatTime and formatTimeToDay. All four carry a lot of redundant work. getTimeStateNew parses long_time with Long.valueOf, wraps the result in a Long and unwraps it again. It then repeats that whole dance before deciding whether the value is in seconds. When the value is in seconds, it appends "000" to the original string and parses the string a third time. After that it wraps both moments in java.sql.Timestamp objects, only to call getTime on them, and computes now minus then three separate times.

The unit decision reduces to two integer-division tests: decode / 10^12 < 1 and decode / 10^9 >= 1. For any long, the first test is equivalent to decode < 1000000000000L, and for negative values the quotient is zero or below, so the test is always true. The second test is equivalent to decode >= 1000000000L. Appending "000" to a string that Long.parseLong accepted is the same as multiplying the parsed value by 1000. This holds with a leading "+" or leading zeros too: "01700000000" parses to 1700000000, and "01700000000000" parses to 1700000000000. A value below 10^12 times 1000 stays far below the long limit. So the whole block becomes one parse, one range check and one multiplication. For "1700000000", the present code builds the string "1700000000000" and the new code computes 1700000000L * 1000. Both give 1700000000000.

Once the value is a plain long, the Timestamp objects add nothing. SimpleDateFormat formats a Timestamp through its millisecond value, so formatting new Date(millis) gives the same text. I compute the elapsed difference once from a single System.currentTimeMillis() call. The present code also reads the clock once and reuses now, so the arithmetic is unchanged. Inside day < 3L, the test day <= 2L && day >= 1L reduces to day >= 1L. Timestamp is used nowhere else in the class, so its import goes too. The StringBuilder chains become ordinary string concatenation, which yields identical text such as "2天前" or "5小时前".

dynamicTime is the clearest case of dead logic. getTimeStateNew can only return something ending in "天前", "小时前" or "分钟前", the word "刚刚", or a "yyyy-MM-dd HH:mm" date. None of these can equal "今天", "昨天" or "前天". So the branch that appends date2TimeStamp(time, "HH:mm") is never taken. The else branch then calls date2TimeStamp(time, "") again on the same input and the same default pattern, which gives the same seconds string, and passes that to getTimeStateNew. Take an input five hours old: the first call yields "5小时前", the check fails, and the reparse yields "5小时前" again. Returning getTimeStateNew(timeStamp) directly gives that same result without the second parse and its clock read. The only difference is that the label is no longer computed a few microseconds later. I also drop the comment about the three day words, because that comment describes the branch I am removing.

formatTime and formatTimeToDay share a pattern. Each else-if restates the negation of the branch before it, for example time2 / 60 > 1 && time2 / 3600 < 1 right after time2 / 60 <= 1 has failed. Dropping the restated half leaves the same partition. Once the first branch fails, time2 / 60 > 1 always holds. Once the minutes branch fails, time2 / 3600 >= 1 must hold. The same reasoning covers the day step. Both methods also reparse time in their final branch with a fresh new Long(time). I keep the first parse in a local long and reuse it. That gives the seconds-times-1000 date in formatTime and the raw millisecond date in formatTimeToDay.

Why not fold formatTime and formatTimeToDay into one shared bucketing helper? Their first thresholds and suffixes differ: formatTime has "刚刚" and "分钟前", while formatTimeToDay has "0天", a raw seconds count and "分钟". A shared helper would need several parameters and would read worse than two short chains. The format-default duplication elsewhere in the class is a separate concern. Some of those sites use StringUtil.isEmpty rather than isEmpty, so merging them could quietly change behaviour, and I leave them alone.

Exceptions stay the same. new Long(String), Long.valueOf(String) and Long.parseLong all throw NumberFormatException on null or non-numeric text, so callers of getTimeStateNew, formatTime and formatTimeToDay see the same failure.

Future or negative values also behave as before. In getTimeStateNew a future moment makes the elapsed value negative, so day is below 1, hour and minute are below 1, and the result is "刚刚". Values below 10^9, including negatives, are still used as milliseconds unchanged. In formatTime, negative elapsed seconds still hit time2 / 60 <= 1. In formatTimeToDay, time2 <= 0 still returns "0天". Concatenating a primitive long with "秒" prints the same digits as the boxed Long did, so a 90-second gap still gives "90秒".

A test should pin the unit boundaries of getTimeStateNew with the clock held still. The inputs are 999999999, which stays as milliseconds; 1000000000, which is scaled; 999999999999, which is scaled; and 1000000000000, which is not scaled. It should check the day, hour and minute labels at exact multiples. formatTime needs 119 seconds for "刚刚", 120 for "2分钟前" and 3600 for "1小时前". formatTimeToDay needs a past value for "0天" and 90 seconds ahead for "90秒". For dynamicTime, a test should show that a parseable string gives exactly what getTimeStateNew gives on its seconds string, and that unparseable text comes back unchanged.

The formatTimeDay, formatTimeDate and timeStamp2Date paths used across the app are untouched, so those callers see no difference.

@@ -14,7 +14,6 @@
 
 import com.alsabex.base.util.StringUtil;
 
-import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -335,44 +334,34 @@
      * @return 描述字串
      */
     public static String getTimeStateNew(String long_time) {
-        long decode = Long.valueOf(long_time).longValue();
-        Long long1 = Long.valueOf(decode);
-        decode = long1.longValue();
-        long1 = Long.valueOf("1000000000000");
+        long millis = Long.parseLong(long_time);
         // Values at or above 10^12 are treated as milliseconds. Values from 10^9 up to that limit
-        // are treated as seconds and get "000" appended, so "1700000000" becomes "1700000000000".
+        // are treated as seconds and multiplied by 1000, so "1700000000" becomes 1700000000000.
         // Smaller values are used as milliseconds unchanged.
-        if (decode / long1.longValue() < 1L) {
-            decode = Long.valueOf(long_time).longValue();
-            long1 = Long.valueOf(decode);
-            decode = long1.longValue();
-            long1 = Long.valueOf("1000000000");
-            if (decode / long1.longValue() >= 1L) {
-                long_time = new StringBuilder(String.valueOf(long_time)).append("000").toString();
-            }
-        }
-        Timestamp then = new Timestamp(Long.valueOf(long_time).longValue());
-        Timestamp now = new Timestamp(System.currentTimeMillis());
+        if (millis >= 1000000000L && millis < 1000000000000L) {
+            millis *= 1000;
+        }
+        long elapsed = System.currentTimeMillis() - millis;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Integer division floors elapsed time. For example, 50 hours gives day 2 and "2天前", 5
         // hours gives "5小时前", and 3 or more days gives a "yyyy-MM-dd HH:mm" date. A future
-        // timestamp makes every difference negative, so it falls through to "刚刚".
-        long day = (now.getTime() - then.getTime()) / 86400000L;
+        // timestamp makes the difference negative, so it falls through to "刚刚".
+        long day = elapsed / 86400000L;
         if (day < 3L) {
-            if (day <= 2L && day >= 1L) {
-                return new StringBuilder(String.valueOf(day)).append("天前").toString();
-            }
-            long hour = (now.getTime() - then.getTime()) / 3600000L;
+            if (day >= 1L) {
+                return day + "天前";
+            }
+            long hour = elapsed / 3600000L;
             if (hour >= 1L) {
-                return new StringBuilder(String.valueOf(hour)).append("小时前").toString();
-            }
-            long minute = (now.getTime() - then.getTime()) / 60000L;
+                return hour + "小时前";
+            }
+            long minute = elapsed / 60000L;
             if (minute >= 1L) {
-                return new StringBuilder(String.valueOf(minute)).append("分钟前").toString();
+                return minute + "分钟前";
             }
             return "刚刚";
         }
-        return sdf.format(then);
+        return sdf.format(new Date(millis));
     }
 
     /**
@@ -381,24 +370,23 @@
      * @return 时间字串
      */
     public static String formatTime(String time) {
-        Long long_time = new Long(time);
+        long seconds = Long.parseLong(time);
         // The input is in seconds, and time2 is the elapsed seconds. Because time2 / 60 <= 1 holds
         // for 0 to 119, up to 119 seconds shows "刚刚", while 120 shows "2分钟前". From 30 days
         // (2592000 s) on, the date is formatted from the seconds value times 1000.
-        Long time2 = -long_time + System.currentTimeMillis() / 1000;
+        long time2 = System.currentTimeMillis() / 1000 - seconds;
 
         if (time2 / 60 <= 1) {
             return "刚刚";
-        } else if (time2 / 60 > 1 && time2 / 3600 < 1) {
-            return new StringBuilder(String.valueOf(time2 / 60)).append("分钟前").toString();
-        } else if (time2 / 3600 >= 1 && time2 / 86400 < 1) {
-            return new StringBuilder(String.valueOf(time2 / 3600)).append("小时前").toString();
-        } else if (time2 / 86400 >= 1 && time2 / 2592000 < 1) {
-            return new StringBuilder(String.valueOf(time2 / 86400)).append("天前").toString();
+        } else if (time2 / 3600 < 1) {
+            return time2 / 60 + "分钟前";
+        } else if (time2 / 86400 < 1) {
+            return time2 / 3600 + "小时前";
+        } else if (time2 / 2592000 < 1) {
+            return time2 / 86400 + "天前";
         } else {
-            long_time = new Long(time);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(new Date(long_time.longValue() * 1000));
+            return sdf.format(new Date(seconds * 1000));
         }
     }
 
@@ -411,24 +399,23 @@
         // The input is in milliseconds, and time2 is the remaining seconds. Zero or past gives
         // "0天", 1 to 119 seconds gives the raw count such as "90秒", and from 30 days on, the
         // target's own date is shown.
-        Long long_time = new Long(time) / 1000;
-        Long time2 = long_time - System.currentTimeMillis() / 1000;
+        long millis = Long.parseLong(time);
+        long time2 = millis / 1000 - System.currentTimeMillis() / 1000;
 
         if (time2 <= 0) {
             return "0天";
         } else if (time2 / 60 <= 1) {
             return time2 + "秒";
-        } else if (time2 / 60 > 1 && time2 / 3600 < 1) {
-            return new StringBuilder(String.valueOf(time2 / 60)).append("分钟").toString();
-        } else if (time2 / 3600 >= 1 && time2 / 86400 < 1) {
-            return new StringBuilder(String.valueOf(time2 / 3600)).append("小时").toString();
-        } else if (time2 / 86400 >= 1 && time2 / 2592000 < 1) {
-            return new StringBuilder(String.valueOf(time2 / 86400)).append("天").toString();
+        } else if (time2 / 3600 < 1) {
+            return time2 / 60 + "分钟";
+        } else if (time2 / 86400 < 1) {
+            return time2 / 3600 + "小时";
+        } else if (time2 / 2592000 < 1) {
+            return time2 / 86400 + "天";
         } else {
             //超过30天直接显示日期
-            long_time = new Long(time);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            return sdf.format(new Date(long_time.longValue()));
+            return sdf.format(new Date(millis));
         }
     }
 
@@ -532,15 +519,7 @@
         // unchanged.
         String timeStamp = TimeFormatUtil.date2TimeStamp(time, "");
         if (timeStamp.isEmpty()) return time;
-        String formatTime = getTimeStateNew(timeStamp);
-
-        // When the label is one of the three day words, it appends the result of date2TimeStamp
-        // with an "HH:mm" pattern. Otherwise it recomputes the label through getTimeStateNew.
-        if ("今天".equals(formatTime) || "昨天".equals(formatTime) || "前天".equals(formatTime)) {
-            return formatTime + TimeFormatUtil.date2TimeStamp(time, "HH:mm");
-        } else {
-            return getTimeStateNew(TimeFormatUtil.date2TimeStamp(time, ""));
-        }
+        return getTimeStateNew(timeStamp);
     }
 
     /**
